A Bearer challenge can be read with an error description and an error URI, but there is no dedicated way to set either when building one. A server that answers with an RFC 6750 error has to fall back on raw parameter names. Nothing stops it from putting characters the specification forbids into the description. The standard error codes also have to be typed as string literals, and checking whether a received challenge carries a particular code takes hand-written comparisons. Building and inspecting a complete error challenge should be as direct as setting the realm or issuer.

The class wraps an `AuthHeader` whose scheme is Bearer and exposes typed accessors over its parameters. Reading already covers the whole error triple: `getError`, `getErrorDescription` and `getErrorUri` each return an `Optional`, and the last converts the raw value with `URI.create`. The builder is the lopsided half. It has `withIssuer`, `withRealm`, `withScopes` and `withError`, and nothing for `error_description` or `error_uri`. The only way to produce them is the generic `with(name, value)` together with the `ERROR_DESCRIPTION` and `ERROR_URI` constants. That works, but it skips every check and forces the caller to turn a URI into a string by hand.

This gap matters because the resource-server side of the program builds these challenges, for instance where an authorization failure is turned into a `WWW-Authenticate` header. RFC 6750 describes an error response as the code plus an optional description plus an optional URI. A builder that only knows the code nudges servers toward sending bare codes, or toward assembling the rest by hand with no guard at all.

There is a second, smaller gap. RFC 6750 defines exactly three error codes: `invalid_request`, `invalid_token` and `insufficient_scope`. The class has constants for every parameter name but none for these values. Anyone building or checking an error therefore writes the literal, and a typo such as `invalid-token` compiles without complaint. On the reading side, `getError()` returns an `Optional<String>`, so asking whether a challenge means "the token is bad" becomes `getError().map(INVALID_TOKEN::equals).orElse(false)` or similar at every call site.

I want three things, all serving one aim: a complete RFC 6750 error challenge that is easy to write and to read. The first is public constants for the three defined error codes, placed with the other parameter constants. The second is builder methods for the description and the URI, plus overloads of `withError` that set the code together with its companions. The third is a boolean query on the challenge that checks whether it carries a given code.

For the description, the specification restricts the value to %x20-21, %x23-5B and %x5D-7E. In other words it must be printable ASCII, with space allowed and the double quote and backslash excluded. The serializer behind `AuthHeader` probably quotes and escapes values, so a quote might survive the wire. A client that follows the grammar strictly could still reject it, and a non-ASCII character is simply outside what the header is meant to carry. I would rather fail at build time, close to the code that chose the text, than send a header some clients will not parse. So `withErrorDescription` checks each character and throws `IllegalArgumentException` that names the parameter and the index of the first offending character. A null description keeps the builder's existing rule and leaves the parameter out. The check returns the value unchanged, so the null case passes straight through to `with`.

For the URI, the allowed set is %x21, %x23-5B and %x5D-7E, which means no space either. I take a `java.net.URI` rather than a string. This mirrors `withIssuer` and matches `getErrorUri`, which hands back a `URI`. I serialize it with `toASCIIString()` instead of `toString()`. A `java.net.URI` can hold non-ASCII "other" characters, and `toString()` would pass them through, while `toASCIIString()` percent-encodes them. After that encoding, a parsed `URI` cannot contain a space, a double quote or a backslash, since the parser rejects those. So the output always fits the grammar and no separate character check is needed. `getErrorUri` rebuilds the value with `URI.create`, which accepts the encoded form, so the round trip holds.

One approach the code suggests is to put the checks inside `with(name, value)` itself, keyed on the parameter name. I decline it. `with` is the escape hatch for arbitrary parameters, and at least one wrapper passes caller-chosen names and values through it. Making it throw for some names would change what existing callers get today. The new methods are additions, so nothing that compiles now behaves differently. Another approach is to reject a description or URI in `build()` when no error code is set. That would also break callers who add those parameters through `with` today, so I leave `build()` alone.

The query method, `hasError(String code)`, compares with `equals` against the raw `error` parameter and returns false for a null code. It also returns false when the challenge has no error at all, because `equals` with a null argument is false. I compare exactly rather than ignoring case: RFC 6750 defines the codes in lower case, and a server that sends `Invalid_Token` is not sending the defined code. The existing `getError()` stays as it is for callers that want the raw value.

The first overload, `withError(error, description)`, chains `withError` and `withErrorDescription`, so the description check applies. The second, `withError(error, description, errorUri)`, adds `withErrorUri`. These are new arities, so the existing single-argument `withError` that callers use keeps its meaning exactly. A null in any position follows the builder's documented rule and leaves that parameter out.

Here are two examples. First, `builder().withRealm("api").withError(INVALID_TOKEN, "The access token expired").build()`. Before the change the two-argument call does not exist, and the closest equivalent is `withError("invalid_token").with(ERROR_DESCRIPTION, "The access token expired")`. After it, the challenge holds realm `api`, error `invalid_token` and that description. `getErrorDescription()` returns `Optional.of("The access token expired")`, and `hasError(INVALID_TOKEN)` is true while `hasError(INSUFFICIENT_SCOPE)` is false. Second, `withErrorDescription("Token \"abc\" expired")`: the double quote sits at index 6 (T, o, k, e, n, space, then the quote). The builder throws `IllegalArgumentException` naming `error_description`, index 6 and the text. Today the same string passed through `with` is accepted without a word.

The javadoc changes along with the code. The class comment currently says the challenge carries "an optional error". I extend it to mention the description and URI and to point at the three code constants. The builder's comment keeps its sentence about null values and gains one saying the description is checked against the RFC 6750 character set. The three constants get one-line comments paraphrasing the meaning the specification gives each code.

A test should pin down several things. Building with each new method and reading back through the existing getters should return what was set. A null description or URI should leave the parameter out, so `getAllParams()` does not contain the key. The boundaries of the character check matter: a space and a tilde are accepted, while a double quote, a backslash, a tab and a character above 0x7E are rejected. A URI with a non-ASCII path should come back from `getErrorUri()` percent-encoded. For `hasError`, the test should cover a matching code, a different code, a challenge with no error, and a null argument. A round trip through `toHeaderString()` and `fromHeader` should keep all three error parameters equal.

I need no new imports. `URI` is already imported, and the character loop uses only `String` methods. The new constants are not added to `KNOWN_PARAMS`, because they are values and not parameter names, so `getAdditionalParams` stays exactly as it is.

@@ -18,7 +18,10 @@
 
 /**
  * A Bearer challenge, as sent in a {@code WWW-Authenticate} header: the realm, the issuer of the
- * tokens the resource accepts ({@code iss}), the scopes it asks for, and an optional error.
+ * tokens the resource accepts ({@code iss}), the scopes it asks for, and an optional error with
+ * its human-readable description and the URI of a page that explains it. The error codes that
+ * RFC 6750 defines are available as {@link #INVALID_REQUEST}, {@link #INVALID_TOKEN} and
+ * {@link #INSUFFICIENT_SCOPE}.
  */
 public final class BearerChallenge {
 
@@ -28,6 +31,13 @@
     public static final String ERROR = "error";
     public static final String ERROR_DESCRIPTION = "error_description";
     public static final String ERROR_URI = "error_uri";
+
+    /** The request is malformed: a parameter is missing, repeated or not supported. */
+    public static final String INVALID_REQUEST = "invalid_request";
+    /** The access token is expired, revoked, malformed or otherwise not valid. */
+    public static final String INVALID_TOKEN = "invalid_token";
+    /** The request needs more privileges than the access token grants. */
+    public static final String INSUFFICIENT_SCOPE = "insufficient_scope";
     private static final List<String> KNOWN_PARAMS = Arrays.asList(REALM, ISSUER, SCOPE, ERROR, ERROR_DESCRIPTION, ERROR_URI);
 
     private final AuthHeader header;
@@ -76,6 +86,14 @@
         return Optional.ofNullable(param(ERROR));
     }
 
+    /**
+     * Whether the challenge carries the given error code, for instance {@link #INVALID_TOKEN}.
+     * Codes are compared exactly, as RFC 6750 defines them in lower case.
+     */
+    public boolean hasError(final String code) {
+        return code != null && code.equals(param(ERROR));
+    }
+
     public Optional<String> getErrorDescription() {
         return Optional.ofNullable(param(ERROR_DESCRIPTION));
     }
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Builds a challenge; a null value leaves its parameter out.
+     * Builds a challenge; a null value leaves its parameter out. The error description is checked
+     * against the characters RFC 6750 allows in it.
      */
     public static final class Builder {
         private final AuthHeader.Builder header = AuthHeader.builder().withScheme(TokenType.Bearer.name());
@@ -148,8 +167,52 @@
             return with(ERROR, error);
         }
 
+        /**
+         * Sets the error code together with a description of it.
+         */
+        public Builder withError(final String error, final String description) {
+            return withError(error).withErrorDescription(description);
+        }
+
+        /**
+         * Sets the error code together with a description of it and the URI of a page that explains it.
+         */
+        public Builder withError(final String error, final String description, final URI errorUri) {
+            return withError(error, description).withErrorUri(errorUri);
+        }
+
+        /**
+         * Sets the human-readable explanation of the error.
+         *
+         * @throws IllegalArgumentException if the text holds a character outside printable ASCII,
+         *     a double quote or a backslash
+         */
+        public Builder withErrorDescription(final String description) {
+            return with(ERROR_DESCRIPTION, checkErrorText(ERROR_DESCRIPTION, description));
+        }
+
+        /**
+         * Sets the URI of a page that explains the error; characters outside ASCII are percent-encoded.
+         */
+        public Builder withErrorUri(final URI errorUri) {
+            return with(ERROR_URI, errorUri == null ? null : errorUri.toASCIIString());
+        }
+
         public BearerChallenge build() {
             return new BearerChallenge(header.build());
         }
+
+        private static String checkErrorText(final String name, final String value) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                        throw new IllegalArgumentException(
+                                "Character not allowed in " + name + " at index " + i + ": " + value);
+                    }
+                }
+            }
+            return value;
+        }
     }
 }
